Choosing a task from the editor's popup menu can fail. A new task's init, the editor swap or the term-editor refresh may throw, and when that happens the exception escapes the menu listener onto the Swing event thread. The user sees nothing: the menu closes and nothing explains why the task did not change. Each failure should be reported in a dialog over the component the caller passes in. The dialog should name the menu entry and give the reason. In a headless environment the failure should arrive as an exception carrying the same message and the original cause.

Every menu item here gets an anonymous listener with the same body. It builds a fresh task, calls init with the shared context and agent, hands the task to the TaskEditor, then asks the TermEditorContainer to refresh for baseContext. None of those calls is guarded. init is where a task checks the agent it will drive, so it is the most likely to reject something, and when it throws, the exception leaves actionPerformed. Swing then passes it to the event dispatch thread's uncaught handler. At most a stack trace lands on a console the user never looks at, the popup closes, and the editor still shows the old task with no explanation.

I want the failure in front of the user, tied to the entry they clicked. The label on the item is the best description available. It is exactly what the user just saw, such as "Give( fleet, item, volume )", and it tells apart pairs like "Import( fleet )" and "Import( fleet, freightTypes )" that would be easy to confuse otherwise.

The obvious fix is a try/catch in each listener. That means sixteen copies of the same block next to sixteen copies of the same four lines, and any future task item has to remember to add a seventeenth. A second option is one helper that does the init, setTask and refresh sequence with error handling, called from each listener. That is cleaner, but it still touches every listener and still relies on every new listener calling it.

The file itself suggests a better point to hook in. The comment at the end of the method says that adding an item to the menu is what makes it visible. Every item passes through one popupMenu.add call, so that is the single place where all of them can be guarded. I will route each add through a private helper. The helper takes the listeners the item already has, removes them, and installs one listener that runs them in their original order inside a try/catch. The listener bodies stay exactly as they are. An item created later is guarded as soon as it is added, and an item that is never added never needed guarding.

The cost is that the guard cannot tell which of the three steps failed. The existing comment on the Idle listener still gives the important part: init runs before setTask, so a failure in init leaves the editor's current task untouched. A failure in the refresh happens after setTask, so the editor holds the new task while the term editors may not match it yet. Since the guard cannot know which case it is in, the message has to stay neutral. It reads "Switching to task <label> failed: <reason>" rather than claiming the task did not change. The dialog title is equally neutral. I will extend the Idle comment so the ordering guarantee and the error reporting are described together.

The dialog needs an owner. getTaskPopupMenu already takes a Component, and ServiceViewPanel passes itself there. That is the right parent for an error about that panel's task editor, so I mark the parameter final and pass it to the guard. The test passes null for it. JOptionPane accepts a null parent and centres the dialog on the screen, so a null owner is harmless.

That leads to the headless case. The fleet test builds the menu with a null component and walks getComponents(), probably to click the items in a headless JVM. If an init failed there, showMessageDialog would raise a HeadlessException, which hides the real problem. So the reporting helper checks GraphicsEnvironment.isHeadless() first. When there is no display, it throws an IllegalStateException carrying the same message and the original exception as its cause. A failing click in a headless test then yields a readable message naming the menu entry, with the original stack trace still attached.

I catch RuntimeException only. That covers what init, setTask and refresh would plausibly throw for bad state or bad arguments. Errors such as a missing class or running out of memory should not become a modal dialog that the user dismisses and forgets, so they keep propagating as they do now. I also do not rethrow after showing the dialog on a normal desktop. The user has already been told, and sending the same exception on to the event thread would only duplicate the report.

Exception messages can be null, which is typical of a NullPointerException thrown by the runtime, and they can be blank. A dialog ending in "failed: null" says nothing. In those cases the reason falls back to the exception's simple class name.

Here is one example. Suppose init on the Give task throws an IllegalStateException whose message is "no fleet". Today that exception reaches the event thread's handler, the menu disappears and the Give task never appears. With the guard, the user sees a dialog owned by the panel saying "Switching to task Give( fleet, item, volume ) failed: no fleet". In a headless run the same text arrives as the message of an IllegalStateException whose cause is the original exception. A second example: if choosing Idle() hits a NullPointerException with no message, the text becomes "Switching to task Idle() failed: NullPointerException".

Wrapping listeners raises a couple of edge cases. Each item has exactly one listener today, so running "all of them in order" only matters for the future. If an item ever had several and the first threw, the rest would be skipped, which matches what happens now when an exception escapes a listener. getActionListeners on an item will now return the single guard rather than the original anonymous listener. I doubt anything inspects that, though the test's use of the items still has to be checked. doClick and real clicks dispatch through the guard exactly as before. The guard captures the item itself so that it can read getText at the moment of failure rather than at construction.

Nothing about the menu's shape changes. The items are added in the same order: Idle first, then the separator, then the rest, with FilamentOrbit and JumpTo last. Each is still added exactly once, and a new menu is still returned on every call. The success path of every listener is untouched, so the term editors refresh exactly as they did before. The only behaviour a caller can observe is on the failure path. There is now a dialog instead of an escaped exception, or in a headless environment an IllegalStateException with a descriptive message instead of the raw exception. The header comment and the method's Javadoc will say so.

A test should pin down both halves of that failure path in a headless JVM. It can build the menu, find an item by its text, and make its task's init fail through an agent in a state that task rejects, if such a state can be arranged. It should then assert that doClick throws an IllegalStateException whose message starts with "Switching to task" followed by the item label, and whose cause is the original exception. A second case should click a task whose init succeeds and check that no exception is thrown and the editor receives the new task, proving the guard is transparent on success.

@@ -3,7 +3,9 @@
  * the same listener pattern: create a fresh task of one kind, call init with the shared
  * DiasporaContext and agent, hand it to the TaskEditor, then refresh the term editor container for
  * baseContext. Because a new task is created on each click, choosing an item twice never shares
- * one task object between editors.
+ * one task object between editors. If a listener throws, the failure is reported against the
+ * component the caller passed in, naming the menu entry, instead of escaping to the event
+ * dispatch thread.
  */
 package diaspora.agent.task;
 
@@ -12,10 +14,12 @@
 import diaspora.agent.term.TermEditorContainer;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -30,9 +34,11 @@
 
 	/**
 	 * Get popup menu of available tasks. Will call {@link AgentTask#init(DiasporaContext, Agent) init(...)} on
-	 * any selected task.
+	 * any selected task. If switching to the selected task throws, an error dialog owned by
+	 * {@code component} names the menu entry and the reason; without a display the same message is
+	 * thrown as an {@link IllegalStateException} carrying the original exception as its cause.
 	 */
-	public static final JPopupMenu getTaskPopupMenu(final DiasporaContext context, Component component, final Agent agent, final TaskEditor editor, final TermEditorContainer container, final Object baseContext) {
+	public static final JPopupMenu getTaskPopupMenu(final DiasporaContext context, final Component component, final Agent agent, final TaskEditor editor, final TermEditorContainer container, final Object baseContext) {
 
 		// Items are created in one order but added to the menu in another, further down; the add
 		// calls alone decide what the user sees.
@@ -46,7 +52,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each listener keeps this order. init comes first, so the editor never holds an
 				// uninitialised task, and the refresh comes last, so the term editors are rebuilt
-				// from the new task's terms rather than the old ones.
+				// from the new task's terms rather than the old ones. If any step throws, the guard
+				// each item gets when it is added below reports the failure, and a failed init
+				// leaves the editor's current task in place.
 				AgentTask task = new IdleAgentTask();
 				task.init(context, agent);
 				editor.setTask(task);
@@ -226,28 +234,69 @@
 		});
 
 		// Idle is listed first and is the only item set apart by a separator. Every one of the
-		// sixteen items created above is added exactly once.
-		popupMenu.add(idleItem);
+		// sixteen items created above is added exactly once, and each goes through addTaskItem so
+		// that a failure in its listener is reported rather than lost.
+		addTaskItem(popupMenu, idleItem, component);
 		popupMenu.addSeparator();
-		popupMenu.add(asteroidOrbitItem);
-		popupMenu.add(celestialOrbitItem);
-		popupMenu.add(moveToItem);
-		popupMenu.add(giveItem);
-		popupMenu.add(takeItem);
-		popupMenu.add(transferItem);
-		popupMenu.add(importItem);
-		popupMenu.add(importTypesItem);
-		popupMenu.add(exportItem);
-		popupMenu.add(exportTypesItem);
-		popupMenu.add(deliverTributeItem);
-		popupMenu.add(transferPassengersItem);
-		popupMenu.add(rearmItem);
+		addTaskItem(popupMenu, asteroidOrbitItem, component);
+		addTaskItem(popupMenu, celestialOrbitItem, component);
+		addTaskItem(popupMenu, moveToItem, component);
+		addTaskItem(popupMenu, giveItem, component);
+		addTaskItem(popupMenu, takeItem, component);
+		addTaskItem(popupMenu, transferItem, component);
+		addTaskItem(popupMenu, importItem, component);
+		addTaskItem(popupMenu, importTypesItem, component);
+		addTaskItem(popupMenu, exportItem, component);
+		addTaskItem(popupMenu, exportTypesItem, component);
+		addTaskItem(popupMenu, deliverTributeItem, component);
+		addTaskItem(popupMenu, transferPassengersItem, component);
+		addTaskItem(popupMenu, rearmItem, component);
 		// FilamentOrbit and JumpTo come last even though they are created earlier. Adding an item
-		// here is what makes it visible; creating it alone does not.
-		popupMenu.add(filamentOrbitItem);
-		popupMenu.add(jumpToItem);
+		// here is what makes it visible, and guarded; creating it alone does neither.
+		addTaskItem(popupMenu, filamentOrbitItem, component);
+		addTaskItem(popupMenu, jumpToItem, component);
 
 		// A new menu comes back on every call, and the caller decides where to show it.
 		return popupMenu;
 	}
+
+	/**
+	 * Add a task item to the menu so that a failure in any of its listeners is reported to the
+	 * user instead of escaping to the event dispatch thread. The item's own listeners are kept and
+	 * run in their original order inside one guarding listener.
+	 */
+	private static void addTaskItem(JPopupMenu popupMenu, final JMenuItem item, final Component parent) {
+		final ActionListener[] listeners = item.getActionListeners();
+		for (ActionListener listener : listeners) {
+			item.removeActionListener(listener);
+		}
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					for (ActionListener listener : listeners) {
+						listener.actionPerformed(e);
+					}
+				} catch (RuntimeException ex) {
+					reportFailure(parent, item.getText(), ex);
+				}
+			}
+		});
+		popupMenu.add(item);
+	}
+
+	/**
+	 * Tell the user that switching to the task labelled {@code label} failed. Without a display
+	 * the message is thrown instead, with the original exception as its cause.
+	 */
+	private static void reportFailure(Component parent, String label, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		String message = "Switching to task " + label + " failed: " + reason;
+		if (GraphicsEnvironment.isHeadless()) {
+			throw new IllegalStateException(message, cause);
+		}
+		JOptionPane.showMessageDialog(parent, message, "Task error", JOptionPane.ERROR_MESSAGE);
+	}
 }
